Every loader accepted into the pool is preloaded, with no way for a particular pool to opt out. A pool that takes in loaders which already hold content, or that wants to load lazily, pays for a needless load. Let each concrete pool decide this per loader, with today's behaviour as the default.

Once addLoader gets past its early return false, it hands loader::preload to TaskExecutor unconditionally and then takes the write lock to store the loader. Storing and loading are therefore tied together: a concrete pool cannot keep a loader without also starting a load for it. That is fine for a fresh loader, but wasteful for one that is already filled or is meant to load only when needed. The only way around it now is to override the whole of addLoader and repeat its locking.

I want the decision in a small overridable method, shouldPreload, which receives the loader and returns true unless a subclass says otherwise. The class is abstract, so a subclass is the natural owner of such a policy. A boolean field with a setter would be coarser, since it would treat every loader in a pool alike, and flipping it around individual additions would be awkward with several threads adding. An extra argument on addLoader would push the choice onto callers, who probably know less about the pool's policy than the pool does.

Take a pool that does not override anything and adds loader A: preload is submitted and A is stored, both before and after this change. Now take a pool whose shouldPreload returns false for loader B: at present B's preload is submitted regardless, whereas with the hook nothing is submitted and B still goes into loaders. Skipping the preload must not be confused with rejecting the loader, so only the executor call sits under the condition.

The hook runs on the calling thread before the write lock is taken, so a slow override does not hold up other users of the lock, and one that throws leaves the set untouched. It should still be quick, and its comment says where it runs. The existing comments that describe preload as a fixed step need to mention the condition. A test should pin down that the default submits exactly one preload, and that an override returning false submits none while the loader is still stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capacity-limited set of AdLoader objects guarded by a read-write lock, and logs each
  * accepted or rejected insertion under a tag. addLoader checks the current count against
- * defaultMaxSize, starts the loader's preload on TaskExecutor, and then inserts it under the write
+ * defaultMaxSize, starts the loader's preload on TaskExecutor if shouldPreload allows it, and then
+ * inserts it under the write
  * lock. removeLoader deletes by equality and falls back to matching slot id and loader id. getSize
  * counts under the read lock, while size reads the set without locking.
  */
@@ -56,9 +57,11 @@
             }
             return false;
         }
-        // Preload is handed to the executor before the loader is stored, so it may run while the
-        // loader is not yet in the set.
-        TaskExecutor.execute(loader::preload);
+        // Preload, when wanted, is handed to the executor before the loader is stored, so it may
+        // run while the loader is not yet in the set. Skipping it does not reject the loader.
+        if (shouldPreload(loader)) {
+            TaskExecutor.execute(loader::preload);
+        }
         rwl.writeLock().lock();
         try {
             loaders.add(loader);
@@ -83,6 +86,18 @@
     }
 
     /**
+     * Decides whether addLoader starts a preload for a loader it is about to store. Subclasses may
+     * override this to keep loaders that are already filled or should load later. It is called on
+     * the adding thread, before the write lock is taken.
+     *
+     * @param loader {@link AdLoader} 广告资源加载
+     * @return true to preload the loader, false to only store it
+     */
+    protected boolean shouldPreload(AdLoader loader) {
+        return true;
+    }
+
+    /**
      * @param loader  {@link AdLoader} 广告资源加载
      * @param message 输入日志
      */
